A diagram style label that leaves out its scene, 3-D shape, shape style or text properties just holds nothing for that piece. There is no way to say that a label builds on another one, so each consumer has to test every piece and find a substitute itself. Let a label be given another label to fall back on, through several levels, and let callers ask for the piece that finally applies, or nothing if no level has it. Refuse a chain that leads back to the label itself. What the label itself holds must read as before.

The label is a plain holder today. Each setter, such as setScene3D or setTxPr, stores its argument in the matching field and does nothing more, and the header comment says that child handlers land in single-valued fields. If the source element has no child for a piece, nothing calls the setter for it and the field stays null. That null is the only thing a consumer can learn: this label is silent here, with no hint of where to look next.

That matters because consumers read the pieces directly. DiagramStyles hands styleLbl.scene3D to set3DEffect and styleLbl.sp3D to setSP3D, and DiagramLayout goes through loStyle.style.fontRef for font properties, which cannot work when style is null. DiagramLayout also chooses a name starting with "default" when a node carries no label name, so the program already thinks in terms of a default label. That choice covers a missing name, though, and not a label that is found but only partly filled.

I want the relation between labels to live on the label, because the label is the one place that knows which of its pieces are missing. It gets a private fallback reference, a setter for it, and one resolving method for each of the four visual pieces. Each resolving method returns its own field when that is set, otherwise asks the fallback the same question, and returns null when the chain ends without an answer.

The obvious alternative is to copy the missing pieces from the other label into this one's fields. I reject it for two reasons. After a copy, nobody can tell a piece the label declared from one it borrowed, and every present reader of the fields would suddenly get different values. A copy also freezes the state at the moment it is made, while a lookup at call time sees pieces that reach the fallback later, which is useful if labels are linked while parsing is still under way.

Changing the existing fields or setters to do the fallback themselves is no better. The fields are read directly by other classes, so a field read cannot be made to consult anything. Leaving them alone and offering the resolved view beside them means the current readers get what they get today, and each can move to the resolved view when its owner decides that inheritance is right there. That move is separate work in those classes and is not needed for this one to be correct.

Each piece is inherited whole and independently of the others. If a label has a text properties object that is nearly empty, that object still wins, since its presence is a statement by the label and merging inside it would need rules that belong to that type. Likewise a label may use its own 3-D shape with a scene from further up. I see nothing in this holder that ties the two together, so I do not invent a coupling.

Two things stay out of the inheritance. The name identifies one label, and DiagramStyles matches on it when looking a label up, so an inherited name would make two labels answer to one identity. The extension list is probably tied to the element that carried it, and passing it to another label could attach data where it does not belong. The class comment therefore lists the pieces that do resolve, so a reader does not assume that all of them do.

A chain introduces one new hazard, which is a loop. If two labels fall back on each other and neither has a scene, a resolving call would recurse until the stack overflows. I prefer to stop this when the link is made: the setter walks from the proposed fallback to the end of its chain and throws IllegalArgumentException if it meets the label being changed. Since the reference is private and every link goes through that check, the chain is always finite and the walk itself always ends. The old link stays in place when a new one is refused.

Take a label called node1 with its own sp3D and no scene, and a second label, node0, that has a scene S and a different 3-D shape. At present node1.scene3D is null and there is nothing else to ask. With node0 as the fallback, node1.scene3D is still null, resolveScene3D on node1 gives S, and resolveSp3D gives node1's own shape, not the one from node0. Without a fallback, resolveScene3D gives null, the same answer as the field.

For the loop, suppose node1 already falls back on node0. Calling setFallback on node0 with node1 starts at node1, steps to node0, finds that it is the label being changed and throws; node0 keeps no fallback. Passing a label to itself fails on the first step. Passing null skips the walk and clears the link, so a caller can undo the relation without a separate method.

A test should pin down the own piece winning, the piece coming from one level up and from two levels up, and null when no level has it, for all four resolving methods, because a slip between similar fields is the likeliest mistake. It should also check that the plain fields stay unchanged after linking, that a piece set on the fallback after linking is seen, that both loop cases throw and leave the previous link alone, and that null clears it.

@@ -3,6 +3,10 @@
  * attachChild places each of five namespace 4 child handlers into its own single-valued field. A
  * later child with the same ordinal replaces the earlier one. No createChild override exists, so
  * every child handler is built by the superclass.
+ *
+ * A label may fall back on another label. The fields hold only what this label itself declares;
+ * the resolve methods search the fallback chain for scene3D, sp3D, style and txPr. The name and
+ * extLst are never taken from a fallback.
  */
 package com.qualcomm.org.openxmlformats.schemas.drawingml._2006.diagram;
 
@@ -27,6 +31,10 @@
      * Raw name attribute text, null when absent.
      */
     public String name;
+    /**
+     * Label asked for the pieces this one lacks, null when there is none.
+     */
+    private CTStyleLabel fallback;
 
     public CTStyleLabel(int namespaceId, ElementNames elementId) {
         super(namespaceId, elementId);
@@ -40,20 +48,73 @@
         scene3D = val;
     }
 
+    /**
+     * Own scene3D, else the nearest one in the fallback chain, else null.
+     */
+    public CTScene3D resolveScene3D() {
+        if (scene3D == null && fallback != null) {
+            return fallback.resolveScene3D();
+        }
+        return scene3D;
+    }
+
     public void setSp3D(CTShape3D val) {
         sp3D = val;
+    }
+
+    /**
+     * Own sp3D, else the nearest one in the fallback chain, else null.
+     */
+    public CTShape3D resolveSp3D() {
+        if (sp3D == null && fallback != null) {
+            return fallback.resolveSp3D();
+        }
+        return sp3D;
     }
 
     public void setStyle(CTShapeStyle val) {
         style = val;
     }
 
+    /**
+     * Own style, else the nearest one in the fallback chain, else null.
+     */
+    public CTShapeStyle resolveStyle() {
+        if (style == null && fallback != null) {
+            return fallback.resolveStyle();
+        }
+        return style;
+    }
+
     public void setTxPr(CTTextProps val) {
         txPr = val;
     }
 
+    /**
+     * Own txPr, else the nearest one in the fallback chain, else null.
+     */
+    public CTTextProps resolveTxPr() {
+        if (txPr == null && fallback != null) {
+            return fallback.resolveTxPr();
+        }
+        return txPr;
+    }
+
     public void setName(String val) {
         name = val;
+    }
+
+    /**
+     * Sets the label to fall back on; null clears it. Throws IllegalArgumentException, and keeps
+     * the previous fallback, when the chain starting at val leads back to this label.
+     */
+    public void setFallback(CTStyleLabel val) {
+        for (CTStyleLabel lbl = val; lbl != null; lbl = lbl.fallback) {
+            if (lbl == this) {
+                throw new IllegalArgumentException("style label " + name + " falls back on itself");
+            }
+        }
+        fallback = val;
     }
 
     @Override
